The counter in StrategySyncer is hard to use. Its step is always a random 0 to 9, so a call may not move it at all, and its value can only be seen in the log. Let a caller choose the smallest and largest step when creating the object, both inclusive, read the current count, and set it back to zero while keeping the chosen range. Reject with IllegalArgumentException a negative minimum, a maximum below the minimum, or a maximum of Integer.MAX_VALUE. Code that creates the object without arguments must keep the 0 to 9 step and the same log line.

The class has one piece of changing state, the private int counter, and four public methods that raise it: addRandomToCounter, incrementCounter, bumpCounter and increaseCounter. All four have the same two statements. They add new Random().nextInt(10) to counter and then log the text "Counter=" followed by the new value at debug level under the tag JunkCode. They return nothing, so a caller that raises the counter learns nothing from the call itself.

That leaves two gaps. The first is that the bound 10 is written into each method, so the step is always 0 to 9. The existing comment in addRandomToCounter says outright that a call may leave the counter unchanged. For a method called incrementCounter that is an awkward property, and a caller who wants every call to count has no way to ask for it. The second is that counter is private and these methods only log it, so the result is visible to someone watching the log and not to the program.

Both gaps belong to the same need: a counter that a caller can set up and then use. A selectable step without a way to read the total would still be observable only in the log, and a readable total with a step that is sometimes nothing would be of limited value. I treat the range, the reading and the starting over as one small feature, and I leave the other helpers in the class alone.

I put the range in a constructor rather than in a parameter on each counter method. The comment on the field says the counter is shared by every counter method of an instance, so the range should be shared in the same way. Four overloads taking bounds would repeat the option four times and would let one total be built from mixed ranges by accident. A setter would allow the range to change halfway through a count, which makes a total harder to interpret. Final fields called minStep and maxStep avoid that.

Today the class declares no constructor just inside its opening line, and creating it without arguments relies on the implicit one. As soon as I declare a constructor with two ints, the implicit one disappears, so I have to write the empty one explicitly and keep it public. It passes on the defaults 0 and 9. Other code probably creates the object with no arguments, and that form keeps compiling and keeps its present step.

The four methods now need the same slightly longer calculation, so I move it into one private method, advanceCounter, and each public method calls it. I keep all four public names, because other files may depend on any of them. Having the arithmetic and the log call in a single place means that the range cannot be honoured by three methods and forgotten in the fourth. The log text, tag and level stay as they are.

The calculation is minStep plus nextInt of the width, where the width is maxStep minus minStep plus 1. The added 1 matters because nextInt excludes its bound, and without it the largest step would never come up. For the defaults the width is 9 - 0 + 1, which is 10, so the call becomes nextInt(10) with 0 added. That is exactly the expression the four methods use now, with the same spread of results.

Take a default object first. If the random draws are 4 and then 7, the present lines take counter from 0 to 4 to 11 and log "Counter=4" and "Counter=11". The new lines do the same, since minStep is 0. If a draw is 0, both versions log an unchanged total. The difference is only that the caller can now ask for the value and get 11 back instead of having to look at the log.

Now take an object created with 3 and 5. The present class has no constructor that accepts these, so such a call does not compile. With the new lines the width is 3, the draw is 0, 1 or 2, and the step is 3, 4 or 5. Draws of 1 and then 2 give steps of 4 and 5, so the counter goes from 0 to 4 to 9. With 1 and 1 the width is 1, the draw is always 0, and each call adds exactly one, which is the plain counter that the method names suggest.

Bad ranges should fail when the object is created, not at some later counter call. If the maximum is below the minimum, the width is zero or less and nextInt itself would throw, but only at the first step and with a message about a bound the caller never passed. A negative minimum would let the counter go down, which contradicts methods that say increment and increase. Both cases get an IllegalArgumentException with the offending values in the message.

There is one less obvious bound. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the width overflows to a negative number and nextInt rejects it. I could compute the width as a long, but nextInt takes an int, so that would need a different way of drawing for a single extreme value. Refusing a maximum of Integer.MAX_VALUE is simpler, and every accepted range then has a width that fits in an int.

The total can still pass the int limit, and large steps make that far easier to reach than steps of at most 9. The present addition wraps around in that case, and I keep it that way instead of holding the total at the limit, because holding it would change what default objects do. I state it in the comment on the reading method so that a caller with large steps knows. Nothing here is synchronized today, and I add no promise about use from several threads.

Starting over sets counter to 0 and leaves the range alone. Without it, a caller would have to create a second object and repeat the bounds just to begin a new count. It writes no log line, because the existing line reports steps and a reset is not one. The opening comment of the file also has to change, since it says the counter is the only instance state and that each method raises it by 0 to 9, and neither is true once a range is stored.

A test should pin down the default range over many calls, checking that each difference between two readings lies in 0 to 9. It should check that a range of 3 to 5 only ever produces those steps, that 1 and 1 gives a total equal to the number of calls through all four methods, and that a reset returns 0 and the next step still follows the range. It should also check that -1 and 5, 5 and 3, and 0 and Integer.MAX_VALUE are refused. The log call probably needs a stub or an Android test environment.

@@ -1,7 +1,10 @@
 /*
  * Provides a set of small, independent helpers, many with identical bodies under different names.
- * The only instance state is counter, which each of the four counter methods raises by a random 0
- * to 9 and then logs. Every preference method uses the single key "key" in the private "prefs"
+ * The only state that changes is counter. Each of the four counter methods raises it by a random
+ * step and then logs it, getCounter reads it and resetCounter puts it back to 0. The step is 0 to
+ * 9 unless another range is given to the constructor.
+ *
+ * Every preference method uses the single key "key" in the private "prefs"
  * file, so a write from any of them is what loadPreference and readPreference later see. The other
  * methods report the display width in pixels, return a fixed code or a random boolean, run a
  * callback, show a toast, log fixed text, or sort a throwaway list.
@@ -21,6 +24,45 @@
 
 public class StrategySyncer {
 
+    // The step range of an instance that is created without one.
+    private static final int DEFAULT_MIN_STEP = 0;
+    private static final int DEFAULT_MAX_STEP = 9;
+
+    // Both ends are included, and the range stays fixed for the life of the instance.
+    private final int minStep;
+    private final int maxStep;
+
+    /**
+     * Creates an instance whose counter methods each add a random step of 0 to 9.
+     */
+    public StrategySyncer() {
+        this(DEFAULT_MIN_STEP, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates an instance whose counter methods each add a random step from the given range. Equal
+     * bounds give a fixed step, so 1 and 1 make every call count exactly one.
+     *
+     * @param minStep smallest step, 0 or more
+     * @param maxStep largest step, itself included, at least minStep and below Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the bounds do not meet these conditions
+     */
+    public StrategySyncer(int minStep, int maxStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+        if (maxStep < minStep) {
+            throw new IllegalArgumentException(
+                    "maxStep " + maxStep + " is below minStep " + minStep);
+        }
+        // From 0 to Integer.MAX_VALUE there is one step more than an int can count.
+        if (maxStep == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxStep is too large: " + maxStep);
+        }
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+    }
+
     /**
      * Takes the width in pixels from the context's display metrics. readScreenWidth and
      * getDisplayWidth compute the same value.
@@ -34,10 +76,7 @@
     }
 
     public void addRandomToCounter() {
-        // nextInt(10) yields 0 through 9, so a call may leave the counter unchanged. For example,
-        // draws of 4 then 7 take it from 0 to 4 to 11.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void sortIntegers() {
@@ -55,13 +94,11 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void savePreference(Context context) {
@@ -114,6 +151,36 @@
      * Starts at 0 for each new instance and is shared by every counter method of that instance.
      */
     private int counter = 0;
+
+    /**
+     * Raises the counter by one random step from minStep to maxStep and logs the new value. All
+     * four public counter methods come here.
+     */
+    private void advanceCounter() {
+        // nextInt leaves out its bound, so the 1 is what makes maxStep itself reachable.
+        int width = maxStep - minStep + 1;
+        // With the default range a draw of 0 leaves the counter unchanged, while draws of 4 then 7
+        // take it from 0 to 4 to 11.
+        counter += minStep + new Random().nextInt(width);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the sum of all steps since this instance was created or last reset. Like any int it
+     * wraps around to negative values when the sum passes Integer.MAX_VALUE, which large steps can
+     * reach quickly.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0. The step range stays as it was given to the constructor, and
+     * nothing is logged.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
 
     public void testDivision() {
         try {
@@ -187,8 +254,7 @@
     }
 
     public void increaseCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void displayHello(Context context) {
